The splash screen tests repeat their setup by hand. Each one writes the api_host preference and builds the activity with its own copy of the same chained calls. The fixture files under stubs/data are read through duplicated path expressions. The update file name appears three times. The Enter press is spelled out as two separate key events.

The update test is mostly plumbing, and a future update-screen case would have to copy that plumbing. I want this shared setup expressed once, and each test to read as its steps. Every existing check must stay exactly as strict as it is now.

Both tests begin the same way. They commit a value for the api_host preference through AppUtils.getEditor on the Robolectric application, then build TvSplashActivity with Robolectric.buildActivity(...).setup().get(). The order matters. The header comment says the preference is committed before the activity is built, because the splash screen probably reads the host as soon as it is created. Because the pair is written out twice, that ordering rule lives only in the reader's head. I will give each step a small helper: one that commits the host and one that launches the splash screen. Each test then states the order once and in plain words.

The update test carries more plumbing than the offline one. It creates a data folder and reads stubs/data/zenvero-update.apk. It copies those bytes into the folder and starts a StubServer on it. It then reads stubs/data/app.json, points the first object's latest_version and update_url at the server, writes it back, and finally commits the server URL as the host. That is eight lines before the first thing the test actually checks. Two of them read fixtures through near-identical Files.readAllBytes(new File("stubs/data/...").toPath()) expressions. The file name zenvero-update.apk is written three times: as the fixture read, as the served copy, and as the suffix of update_url. A typo in any one of them would only show up as a download that never arrives, and that would look like a timeout in waitFor rather than a clear failure.

I will pull that block into one instance helper that takes the latest version to advertise. It stays an instance method because it needs the TemporaryFolder rule and must store the server in the field, so the @After method still stops it. It returns the served bytes, which the test later compares with the downloaded file. The fixture reads go through a static helper that resolves a name against stubs/data. The update file name becomes a single private constant. new File("stubs/data", "app.json") resolves to the same relative path as new File("stubs/data/app.json"), so the tests still depend on the working directory exactly as they do today. I move the comment that explained this into the helpers' doc comments so it stays next to the code it describes.

I considered a JUnit @Before method that sets the host and builds the activity. The code rules that out. The two tests use different hosts, and the update test has to start the server first so it can know its URL. A shared @Before would force one of them to override the preference after the fact, or to skip the setup entirely, and that would break the ordering the header comment promises. Plain helpers that each test calls in its own order keep that promise visible.

Take the update test with the value it passes today. serveUpdate(7) creates the data folder and copies the update bytes under the constant's name. It starts the server, writes app.json whose first object has latest_version 7 and update_url set to server.url() plus zenvero-update.apk, and commits server.url() as api_host. That is the same folder content and preference the inline code produces now. The returned array is the same byte[] that assertArrayEquals later compares with ExampleApp.apk.

In the offline test, the host helper receives "http://127.0.0.1:9/" and commits it just as the inline call does. launchSplash then builds and sets up the activity, and waitFor polls for lyOffline as before. The retry count of 3, the GONE animation, the ERROR_HOST check and the Wi-Fi settings intent are untouched.

Key handling gets a narrower change. The existing key helper sends one event of a given action. The test sends RIGHT twice as ACTION_DOWN only, then Enter as DOWN followed by UP. I add a press helper that sends DOWN then UP for one code, and use it only for Enter. The RIGHT presses stay down-only on purpose. The update fragment may react to key-up events for navigation, and turning those presses into full presses would change what the test drives, not just how it reads. The comment "RIGHT marks later, RIGHT again update; Enter then clicks the marked button" stays true, and so does the selectedButton check of 0 right after.

The progress text assertion casts through the fully qualified android.widget.TextView, while every other Android type in the file is imported. I import TextView and keep the cast itself, because progressText is probably declared as a plain View on the fragment's ui holder. Dropping the cast could stop it compiling, and keeping it costs nothing.

The fixture helper needs a checked exception type. The test methods already declare throws Exception, but a narrow throws IOException on the helper says more. That means adding the java.io.IOException import. serveUpdate declares throws Exception, because JSONArray construction and the server can throw JSONException and whatever StubServer declares. The test method already accepts that.

There is one edge I want to note rather than solve. serveUpdate calls folder.newFolder("data"), and TemporaryFolder refuses to create the same folder twice in one test. So a single test can serve one update setup, not two. That holds today as well, and no current test needs more. The doc comment says the helper starts the server on a fresh folder, which should make the limit plain to the next person who adds a case. The @After method still handles both tests: the field is set inside serveUpdate, and it stays null in the offline test.

Nothing outside this class depends on these private helpers, and no test method is renamed, so test selection by name still works. The header comment's claims remain true. The update test still serves fixture files from a StubServer whose app.json reports another version, and the preference is still committed before the activity is built.

What the tests pin down is exactly what they pin down now. The update screen becomes visible with no activity started. The two RIGHT presses and the Enter press leave selectedButton at 0. An ACTION_VIEW intent with the package-archive type and the com.zenvero.live.fileprovider authority arrives. The downloaded bytes equal the served ones, and the progress text reads 100%. On the offline path, three retries end on the offline layout with ERROR_HOST stored and a working Wi-Fi settings button. No assertion is dropped or loosened. The only difference a reader sees is that the update test body now opens with two lines of setup instead of a dozen.

@@ -19,8 +19,10 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,6 +44,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
+    private static final String UPDATE_FILE = "zenvero-update.apk";
 
     /**
      * Stops the server after every test, failed or not; the field stays null in the offline test,
@@ -59,21 +62,54 @@
         activity.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    /**
+     * Sends a full press of the given key, down then up.
+     */
+    private static void press(TvSplashActivity activity, int code) {
+        key(activity, KeyEvent.ACTION_DOWN, code);
+        key(activity, KeyEvent.ACTION_UP, code);
+    }
+
+    /**
+     * Reads a fixture from stubs/data, relative to the working directory.
+     */
+    private static byte[] fixture(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/data", name).toPath());
+    }
+
+    /**
+     * Commits the api_host preference; call it before launchSplash, which reads it on start-up.
+     */
+    private static void useApiHost(String host) {
+        AppUtils.getEditor(RuntimeEnvironment.getApplication()).putString("api_host", host).commit();
+    }
+
+    private static TvSplashActivity launchSplash() {
+        return Robolectric.buildActivity(TvSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the server on a fresh folder and points api_host at it. The update file is served as
+     * is, and app.json gets its first object's latest_version and update_url pointed at this
+     * server. Returns the served update bytes.
+     */
+    private byte[] serveUpdate(int latestVersion) throws Exception {
+        File data = folder.newFolder("data");
+        byte[] apk = fixture(UPDATE_FILE);
+        Files.write(new File(data, UPDATE_FILE).toPath(), apk);
+        server = new StubServer(data);
+        JSONArray appJson = new JSONArray(new String(fixture("app.json"), StandardCharsets.UTF_8));
+        appJson.getJSONObject(0).put("latest_version", latestVersion).put("update_url", server.url() + UPDATE_FILE);
+        Files.write(new File(data, "app.json").toPath(), appJson.toString().getBytes(StandardCharsets.UTF_8));
+        useApiHost(server.url());
+        return apk;
+    }
+
     @Test
     public void anotherVersionShowsTheUpdateScreenAndUpdateDownloadsTheServedFile() throws Exception {
-        // Fixtures come from stubs/data, relative to the working directory. The update file is
-        // served as is, and app.json gets its first object's latest_version and update_url pointed
-        // at this server.
-        File data = folder.newFolder("data");
-        byte[] apk = Files.readAllBytes(new File("stubs/data/zenvero-update.apk").toPath());
-        Files.write(new File(data, "zenvero-update.apk").toPath(), apk);
-        server = new StubServer(data);
-        JSONArray appJson = new JSONArray(new String(Files.readAllBytes(new File("stubs/data/app.json").toPath()), StandardCharsets.UTF_8));
-        appJson.getJSONObject(0).put("latest_version", 7).put("update_url", server.url() + "zenvero-update.apk");
-        Files.write(new File(data, "app.json").toPath(), appJson.toString().getBytes(StandardCharsets.UTF_8));
-        AppUtils.getEditor(RuntimeEnvironment.getApplication()).putString("api_host", server.url()).commit();
+        byte[] apk = serveUpdate(7);
 
-        TvSplashActivity splash = Robolectric.buildActivity(TvSplashActivity.class).setup().get();
+        TvSplashActivity splash = launchSplash();
         waitFor(() -> splash.updateFragment != null && splash.updateFragment.ui != null);
         assertEquals(View.VISIBLE, splash.binding.updateFragmentContainer.getVisibility());
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -81,8 +117,7 @@
         // RIGHT marks "later", RIGHT again "update"; Enter then clicks the marked button.
         key(splash, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(splash, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(splash, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        key(splash, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        press(splash, KeyEvent.KEYCODE_ENTER);
         assertEquals(0, splash.updateFragment.selectedButton);
 
         // The download runs off the main thread, and the install intent appears only when it ends.
@@ -95,14 +130,14 @@
         // folder, with the progress text at 100%.
         File file = new File(splash.getExternalFilesDir(null), "ExampleApp.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals("100%", ((android.widget.TextView) splash.updateFragment.ui.progressText).getText().toString());
+        assertEquals("100%", ((TextView) splash.updateFragment.ui.progressText).getText().toString());
     }
 
     @Test
     public void unreachableHostEndsOnTheOfflineLayoutAfterTheRetries() throws Exception {
-        AppUtils.getEditor(RuntimeEnvironment.getApplication()).putString("api_host", "http://127.0.0.1:9/").commit();
+        useApiHost("http://127.0.0.1:9/");
 
-        TvSplashActivity splash = Robolectric.buildActivity(TvSplashActivity.class).setup().get();
+        TvSplashActivity splash = launchSplash();
         waitFor(() -> splash.binding.lyOffline.getVisibility() == View.VISIBLE);
 
         // After the retries the count reads 3, the animation is hidden, AppUtils.ERROR_HOST
